The scrap composition view spreads its sending logic over more pieces than it needs. Both public constructors repeat the same call that builds the send listener. The listener calls its thread id `subject`, although it is passed on as the thread id. The public `submitScrap` does nothing but forward every argument to a private twin.

I want the sending flow in one place under names that match what the values are. Callers keep the same two constructors and the same `submitScrap` signature and behaviour: same labels, same thread ids, same messages, same refresh.

Today the class has two public constructors. The reply constructor hands `super` the reply label plus a listener built from the sender's user id, the scrap's subject as thread id and a null scrapbook. The new-scrap constructor hands `super` the scrap-to label plus a listener built from the contact's owner, an empty thread id and the given scrapbook. Each one spells out the full `buildSendListener(...)` call inside its `super(...)` call, so the way a listener is put together is written twice. The two constructors differ only in the five values they supply.

`buildSendListener` takes a parameter named `subject` and passes it as the second argument of `submitScrap`, whose parameter is `threadId`. The value is a thread id in both cases, since the new-scrap path passes `""` for it, so the name `subject` misleads.

`submitScrap` is public and is what the listener calls. Its whole body is a call to the private `sendScrap` with the same arguments in the same order. That indirection adds nothing: there is no second caller of `sendScrap`, no extra checking and no difference in parameter types. Anyone reading the send path has to jump through the wrapper to find the real code.

For the constructors, I add one private constructor that takes the label, the user id, the thread id, the scrapbook and the error handler, and calls `super(label, buildSendListener(...))` exactly once. The two public constructors delegate to it with `this(...)`. Java allows argument expressions in `this(...)` as long as they do not refer to the object being constructed. `UiStrings.replyToLabel(scrap.getFromName())`, `scrap.getFromUserId()`, `scrap.getSubject()`, `user.getOwner()` and `user.getShortName()` meet that rule, so evaluation order and values do not change. The private constructor has five parameters and the public ones have two and three, so overload resolution cannot become ambiguous. The literal `null` in the reply path is typed against `ScrapbookWidget` in that slot. I could instead turn `buildSendListener` into a helper that also computes the label. That would mix two unrelated concerns, and I prefer the constructor chain, which also keeps `super` in one place.

For the wrapper, I move the body of `sendScrap` into `submitScrap` and drop the private method. The public name and parameter types stay exactly as they are, because `submitScrap` is the externally visible entry point. I mark `scrapbook` as `final` alongside `errorHandler`. Both are read inside the anonymous `ResultCallback`, and today only `errorHandler` says so. On older language levels, which this code probably targets given its style, capturing a non-final local in an anonymous class does not compile. Declaring it makes the capture explicit. `final` on a parameter does not change the method's signature for callers. I also rename `subject` to `threadId` in `buildSendListener` and its use in the listener.

While merging, I replace the `sanitized` local, which is used only for the emptiness test, with a direct `scrap.trim().length() == 0` check. The existing comment already says the trimmed text is used only for that check and that the untrimmed text is sent. The comment stays true, and the name no longer suggests that a sanitized string goes anywhere.

Behaviour must stay the same. For `submitScrap("  hi ", "", user, null, handler)`, the current code forwards to `sendScrap`. The trim there gives `"hi"`, which is not empty, so the method shows `UiStrings.SENDING_SCRAP` and calls `ScrapFetcher.sendScrap` with the untrimmed `"  hi "`. On the result it ends the task, shows `SCRAP_SENT` when there is no exception and skips the refresh because the scrapbook is null. The merged method does the same steps in the same order with the same values. For `"   "`, the trim is empty under both versions and the method returns before any message is shown.

For the listener, a null message still sends nothing, because the `message != null` guard stays in the callback. A direct `submitScrap(null, ...)` call still throws on `trim()` as it does today, and I do not move the null check into `submitScrap` so that this stays unchanged. The result callback keeps ending the task on success and failure alike, and it keeps refreshing a non-null scrapbook whether or not the send succeeded. That block moves untouched.

Callers construct the view either with a scrap and an error handler, such as `widget.getProgress()`, or with a contact, a possibly null scrapbook and a handler. Both forms keep their exact signatures, so they compile and behave as before.

A test should pin down four things. The reply constructor must produce a listener whose `onSend("x")` sends to the scrap's sender with the scrap's subject as thread id and refreshes nothing. The contact constructor must send with `""` as thread id and refresh the given scrapbook after the callback fires, including when an exception is reported. `onSend(null)` and whitespace-only messages must reach neither the error handler nor the fetcher. Non-blank messages must reach the fetcher without being trimmed.

@@ -26,10 +26,8 @@
             ErrorHandler errorHandler) {
         // A reply passes the scrap's subject as the thread id and no scrapbook, so nothing is
         // refreshed afterwards.
-        super(UiStrings.replyToLabel(scrap.getFromName()),
-              buildSendListener(scrap.getFromUserId(),
-                                scrap.getSubject(),
-                                null, errorHandler));
+        this(UiStrings.replyToLabel(scrap.getFromName()),
+             scrap.getFromUserId(), scrap.getSubject(), null, errorHandler);
     }
 
     /**
@@ -44,32 +42,56 @@
                                 ScrapbookWidget scrapbook,
 				ErrorHandler errorHandler) {
       // A new scrap uses an empty thread id.
-      super(UiStrings.scrapToLabel(user.getShortName()),
-            buildSendListener(user.getOwner(), "",
-                              scrapbook, errorHandler));
+      this(UiStrings.scrapToLabel(user.getShortName()),
+           user.getOwner(), "", scrapbook, errorHandler);
+    }
+
+    /**
+     * Shared by both public constructors: composes a message to this user
+     * and submits it on the given thread.
+     *
+     * @param label the title shown above the composition box
+     * @param user the user to scrap to
+     * @param threadId the thread to post on, empty for a new scrap
+     * @param scrapbook the scrapbook to update once the scrap is sent.
+     *        Can be null.
+     * @param errorHandler notified of errors sending the scrap.
+     */
+    private ScrapCompositionView(String label, UserId user, String threadId,
+                                 ScrapbookWidget scrapbook,
+                                 ErrorHandler errorHandler) {
+      super(label, buildSendListener(user, threadId, scrapbook, errorHandler));
     }
 
     private static MessageSendCallback buildSendListener(
-                           final UserId user, final String subject,
+                           final UserId user, final String threadId,
                            final ScrapbookWidget scrapbook,
                            final ErrorHandler errorHandler) {
       return new MessageSendCallback() {
         public void onSend(String message) {
           // A null message sends nothing.
           if (message != null) {
-            submitScrap(message, subject, user, scrapbook, errorHandler);
+            submitScrap(message, threadId, user, scrapbook, errorHandler);
           }
         }
       };
     }
 
-    private static void sendScrap(String scrap, String threadId,
-                                  UserId user, ScrapbookWidget scrapbook,
-                                  final ErrorHandler errorHandler) {
+    /**
+     * Sends a scrap to a user, reporting progress and errors to the handler.
+     *
+     * @param scrap the text to send
+     * @param threadId the thread to post on, empty for a new scrap
+     * @param user the user to scrap to
+     * @param scrapbook refreshed once the send completes. Can be null.
+     * @param errorHandler notified of the progress and outcome of the send.
+     */
+    public static void submitScrap(String scrap, String threadId,
+                                   UserId user, final ScrapbookWidget scrapbook,
+                                   final ErrorHandler errorHandler) {
       // Trimmed only for the emptiness check; the untrimmed text is sent. Whitespace-only input is
       // dropped silently.
-      String sanitized = scrap.trim();
-      if ("".equals(sanitized)) return;
+      if (scrap.trim().length() == 0) return;
 
       errorHandler.showMessage(UiStrings.SENDING_SCRAP);
       ScrapFetcher.sendScrap(user, scrap, threadId,
@@ -87,10 +109,4 @@
             }
           });
     }
-    
-    public static void submitScrap(String scrap, String threadId,
-            UserId user, ScrapbookWidget scrapbook,
-            final ErrorHandler errorHandler) {
-    	sendScrap(scrap, threadId, user, scrapbook, errorHandler);
-    }
 }
